In the photo grid, the code that reacts to a cell being toggled also contains everything the done button does, written out as nested blocks inside both branches. It is hard to see that toggling only switches the button between inactive and active, or to find what a tap on done actually does. Closing the host screen is just as awkward to read, because the same cast is repeated each time. Please make the done button's two behaviours and the way the host screen is reached easy to read on their own, with no change for users or subclasses.

When a toggle leaves the selected count at 0, the present code sets the inactive icon, disables the done item and builds an anonymous `MenuItem.OnMenuItemClickListener` that only returns true. Otherwise it sets the active icon, enables the item and builds a second anonymous listener holding the whole submit flow: store the images in the upload manager, read the fragment arguments, choose between `finishWithResult` and `finishAndUpload`. Both classes sit several levels deep in the middle of an if/else whose real job is a two-state switch.

The cause is simply where the code lives. A listener body written at the point of registration reads as though it belongs to the toggle, although nothing in it runs until a later tap. The comment saying that the selection is read at tap time exists largely because the placement suggests the opposite. Each toggle also constructs a fresh listener identical to the previous one for the same state. That costs next to nothing, so I treat it as a hint that the object is really a constant of the fragment, not as a performance problem.

My answer is to give the two behaviours names as private final fields next to `doneItem`: `ignoreDone` for the empty selection and `submitSelection` for the non-empty one. Each branch then consists of an icon, an enabled flag and a listener, so the two states can be compared line against line. The bodies move over unchanged, including the comment about reading the selection late, which I reword slightly because the listener is no longer created by a toggle.

I consider a single listener that checks the selected count when tapped and returns early at 0. It is shorter, but not equivalent. Today the behaviour is fixed by the last toggle, while such a check would follow whatever the selection holds at the moment of the tap. If something else empties the selection without a toggle, the present active listener still stores the empty selection and closes the screen, whereas the combined one would swallow the tap. Whether that can happen depends on the selection handlers, which I would have to check, and a readability change should not hinge on it. Two listeners keep the rule exactly.

I also leave registration inside the branches instead of moving it to `setDoneItem`. Before the first toggle the item carries no listener from this code, and its host may handle it in some other way until then. Both `AlbumFragment` and `AlbumDetailFragment` extend this class and call `selectItem`, so one menu item is probably handed to more than one fragment. Registering on every toggle means the fragment that toggled last owns the tap, and that has to stay true.

Field initialisers on an abstract class deserve a moment's care, because `getSelection` is supplied by subclasses and may not be ready during construction. That is safe here: creating the listener runs none of its body. Within the listener, `getSelection` and `getArguments` are called only inside `onMenuItemClick`, exactly as they are now. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and I do not want to rely on a newer language level.

The second awkward spot is what the submit flow leads to. `finishWithResult` spells out `((Activity)layoutInflater.getContext())` twice, once to set the result and once to finish, and `finishAndUpload` performs the same cast for its local `ac`. I put the cast in a small private `hostActivity` method and let both use it, with the same local name `ac`. Switching to `getActivity()` looks tempting, but it is a different source: it can be null once the fragment is detached, and nothing guarantees it is the same object as the inflater's context. So the helper keeps reading the inflater.

Take a user who selects position 4, then position 7, then clears both. At counts 1, 2 and 1 again the present lines enable the item and install three separate but identical submit listeners; the new lines install `submitSelection` all three times. When the count returns to 0, the present lines disable the item and install a fresh listener that returns true, and the new lines install `ignoreDone`, which does the same. A tap at count 2 passes both images to the upload manager either way.

The arguments decide the exit just as before. With `from_upload_question_activity` set to true, the tap stores the images and calls `finishWithResult`, which sets `RESULT_OK` on the host and finishes it. With null arguments, or with the flag absent, it calls `finishAndUpload`. In every case the handler returns true, so the tap counts as consumed.

A test should pin the switch and the late read: after one toggle the item is enabled, after toggling back it is disabled, and a tap after several toggles hands over the selection as it stands at that moment. It should also cover null arguments and the question flag, checking that the host ends with `RESULT_OK`. The new members are private and `doneItem` and `setDoneItem` keep their signatures, so the subclasses need no adjustment.

@@ -36,6 +36,32 @@
      */
     MenuItem doneItem;
 
+    /** Used while nothing is selected. It consumes taps without doing anything. */
+    private final MenuItem.OnMenuItemClickListener ignoreDone = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            return true;
+        }
+    };
+
+    /** Used while something is selected. It hands the selection over and closes the host. */
+    private final MenuItem.OnMenuItemClickListener submitSelection = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // The selection is read when done is tapped, not when this listener is set, so later
+            // toggles are included.
+            TorteFenApp.getInstance().getUploadManager().setSelectedImages(getSelection().getSelectedImages());
+
+            Bundle args = getArguments();
+            if(args != null && args.getBoolean("from_upload_question_activity")) {
+                finishWithResult();
+            } else {
+                finishAndUpload();
+            }
+            return true;
+        }
+    };
+
     public void setDoneItem(MenuItem doneItem) {
         this.doneItem = doneItem;
     }
@@ -66,32 +92,11 @@
             if (getSelection().getSelectedCount() == 0) {
             	doneItem.setIcon(R.drawable.gnb_done_inact);
                 doneItem.setEnabled(false);
-                // While nothing is selected, the done item consumes taps without doing anything.
-                doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        return true;
-                    }
-                });
+                doneItem.setOnMenuItemClickListener(ignoreDone);
             } else {
             	doneItem.setIcon(R.drawable.gnb_done_act);
                 doneItem.setEnabled(true);
-                doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The selection is read when done is tapped, not when this listener was
-                        // created, so later toggles are included.
-                        TorteFenApp.getInstance().getUploadManager().setSelectedImages(getSelection().getSelectedImages());
-
-                        Bundle args = getArguments();
-                        if(args != null && args.getBoolean("from_upload_question_activity")) {
-                            finishWithResult();
-                        } else {
-                            finishAndUpload();
-                        }
-                        return true;
-                    }
-                });
+                doneItem.setOnMenuItemClickListener(submitSelection);
             }
         }
     }
@@ -101,7 +106,7 @@
      * when present. Either way, the host finishes with OK.
      */
     private void finishAndUpload() {
-        Activity ac = (Activity)layoutInflater.getContext();
+        Activity ac = hostActivity();
         if (!ac.getIntent().getBooleanExtra("from_upload_activity", false)) {
             String collectionId = ac.getIntent().getStringExtra("reserved_collection_id");
             Intent intent = new Intent();
@@ -117,9 +122,16 @@
     }
 
     private void finishWithResult() {
-        ((Activity)layoutInflater.getContext()).setResult(Activity.RESULT_OK);
-        ((Activity)layoutInflater.getContext()).finish();
+        Activity ac = hostActivity();
+        ac.setResult(Activity.RESULT_OK);
+        ac.finish();
     }
+
+    /** The activity that shows this grid, taken from the inflater's context. */
+    private Activity hostActivity() {
+        return (Activity)layoutInflater.getContext();
+    }
+
     /**
      * Three columns are used, with the margin subtracted twice. For example, with a width of 1080
      * and grid_margin 12, activityWidth is 1080 - 24 = 1056, and itemSize is (1056 - 24) / 3 =
